Dragging the playback seek bar sends a seek to the media player for every progress step, so one drag can queue dozens of seeks. That makes the picture stutter and keeps the decoder busy while the thumb moves. During a touch drag, seeks should be spaced out. The time label should still follow the thumb on every move, and releasing the bar must always land exactly where the thumb stops. Key or D‑pad moves, which are single steps, should still seek straight away.

Today onProgressChanged treats every user-driven change the same. It restarts the hide timer, calls mediaPlayer.seekTo(progress) and writes HidePaths.formatTime(progress) into currentTimeText. A finger drag produces a burst of these callbacks, each with fromUser true, so the player gets a seek for nearly every pixel the thumb crosses. Seeking is asynchronous and fairly heavy, so a burst like that mostly wastes work and makes the video jump around.

The listener already gets onStartTrackingTouch and onStopTrackingTouch, but it uses them only to restart the hide timer. Those two callbacks mark the start and end of a drag, so they let me tell a drag apart from a single discrete change such as an arrow key. That is the distinction the throttle needs. I keep a tracking flag, set on start and cleared on stop. While it is set, a seek happens only if at least SEEK_INTERVAL_MS (200 ms) have passed since the last one, measured with SystemClock.uptimeMillis. That needs an android.os import, which is part of the platform the file already uses. A move that falls inside the interval does not seek, but it is stored in pendingPosition. The time text is updated on every move either way, so the label still follows the thumb.

I also considered deferring all seeking until release. I rejected it because the comments say the activity calls setProgress during playback. If the player stayed at the old position for the whole drag, that update loop would probably pull the thumb back toward the playing position. Throttling keeps the player close behind the thumb, at most one interval's worth of movement behind, so that fight stays small. A fixed interval is also simpler than reacting to seek-complete events, which would mean touching the player's listeners from outside the activity.

Releasing the bar is the edge case that matters. If the last move came inside the interval, the final position is still pending, and without a flush the video would end up short of the thumb. So onStopTrackingTouch clears tracking and, if pendingPosition is set and mediaPlayer is not null, seeks there and writes the label. That code sits in the same swallow-all try/catch style as onProgressChanged, so the seek on release can never throw out of the callback. A successful seek in onProgressChanged resets pendingPosition to -1, so release never repeats a seek that already happened. onStartTrackingTouch resets lastSeekTime to 0 and clears any pending position. Since uptimeMillis is far larger than 200, the first move of every drag seeks immediately.

Changes made by code, with fromUser false, still do nothing, so that comment stays true. Outside a drag, tracking is false, so key-driven changes seek on every call exactly as before. The hide-timer handling in all three callbacks stays as it is. The activity only constructs the listener with itself, so nothing outside the class changes.

Take a drag with moves to 10000 at t=1000, 10500 at t=1050 and 12000 at t=1300, then release. At present this gives three seeks: 10000, 10500 and 12000. With the throttle, 10000 seeks because 1000 − 0 ≥ 200. 10500 only updates the label and becomes pending, because 50 < 200. 12000 seeks because 300 ≥ 200, and that clears the pending value, so the release does nothing extra. Now suppose the last move is instead 11000 at t=1100. That move is pending, so the release seeks to 11000 and the label shows formatTime(11000).

A test should pin down four things. First, moves within 200 ms of the previous seek during a drag do not call seekTo, but they do update the label. Second, release always seeks to the last pending position. Third, release makes no redundant seek when nothing is pending. Fourth, fromUser moves outside a start/stop pair seek every time.

@@ -1,17 +1,28 @@
 /*
- * Connects a seek bar to the shared mediaPlayer. When the user drags the bar, the player seeks to
- * the bar's progress and currentTimeText shows that position through HidePaths.formatTime. Touch
- * start, touch end and each user move all restart the controls' auto-hide timer, so the controls
- * stay up while the bar is in use.
+ * Connects a seek bar to the shared mediaPlayer. When the user moves the bar, the player seeks to
+ * the bar's progress and currentTimeText shows that position through HidePaths.formatTime. During
+ * a touch drag, seeks are spaced at least SEEK_INTERVAL_MS apart while the time text follows every
+ * move, and releasing the bar seeks to wherever the thumb ended up. Touch start, touch end and
+ * each user move all restart the controls' auto-hide timer, so the controls stay up while the bar
+ * is in use.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import com.galrito.vidplayforandroid.allvideoplayer.util.HidePaths;
 
 final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity activity;
+
+    // Minimum time between two seeks while the user drags the thumb.
+    private static final long SEEK_INTERVAL_MS = 200;
+
+    private boolean tracking;
+    private long lastSeekTime;
+    // Position of the last move that was not sent to the player yet, or -1 when there is none.
+    private int pendingPosition = -1;
 
     SeekBarChangeListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -30,8 +41,16 @@
                     com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.postDelayed(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable, this.activity.hideDelay);
                     // The progress is used directly as a position in milliseconds, which works
                     // because the bars' max is set from getDuration. For example, progress 30000
-                    // seeks to 30 s.
-                    com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.seekTo(progress);
+                    // seeks to 30 s. During a drag, a move that comes less than SEEK_INTERVAL_MS
+                    // after the last seek only updates the text and is kept for the release.
+                    long now = SystemClock.uptimeMillis();
+                    if (!this.tracking || now - this.lastSeekTime >= SEEK_INTERVAL_MS) {
+                        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.seekTo(progress);
+                        this.lastSeekTime = now;
+                        this.pendingPosition = -1;
+                    } else {
+                        this.pendingPosition = progress;
+                    }
                     this.activity.currentTimeText.setText(HidePaths.formatTime(progress));
                     return;
                 }
@@ -43,7 +62,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-        // Touching the bar only restarts the timer; the seek itself happens in onProgressChanged.
+        // Touching the bar starts a drag and restarts the timer; the seeks themselves happen in
+        // onProgressChanged, and the first move of a drag always seeks.
+        this.tracking = true;
+        this.lastSeekTime = 0;
+        this.pendingPosition = -1;
         com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.removeCallbacks(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable);
         com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.postDelayed(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable, this.activity.hideDelay);
         return;
@@ -51,8 +74,17 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // Releasing the bar restarts the timer again, so the controls hide hideDelay ms after the
-        // drag ends.
+        // Releasing the bar ends the drag, seeks to a move that was held back by the interval, and
+        // restarts the timer again, so the controls hide hideDelay ms after the drag ends.
+        this.tracking = false;
+        try {
+            if (this.pendingPosition >= 0 && com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer != null) {
+                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.seekTo(this.pendingPosition);
+                this.activity.currentTimeText.setText(HidePaths.formatTime(this.pendingPosition));
+            }
+        } catch (Exception e) {
+        }
+        this.pendingPosition = -1;
         com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.removeCallbacks(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable);
         com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.postDelayed(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable, this.activity.hideDelay);
         return;
